In BaseFragment, displayLoadingView and displayErrView each carry their own copy of the same child-view handling. Both remove the other overlay, hide every child except the toolbar and the current overlay, and make all children visible again when the overlay goes away. The copies already differ in small ways, and displayErrView also checks mContentView for null twice. A future change to the overlay rules could easily reach one method and miss the other. Each rule should exist once and serve both methods. Signatures and on-screen behaviour must stay exactly as they are for existing fragments.

displayLoadingView and displayErrView do the same job for two different views. When display is true, each one removes the opposite overlay from the container and then sets every child to GONE, apart from mToolbar and its own overlay. When display is false, each one removes its own overlay and sets every remaining child to VISIBLE. These steps are written out separately in both methods, so the rule for what counts as an overlay and what gets hidden lives in two places.

The copies have already started to differ in form. displayLoadingView walks the children with 0..contentView.childCount - 1, while displayErrView uses 0 until contentView.childCount. The two ranges are equal for every count: with three children both give 0, 1 and 2, and with no children 0..-1 and 0 until 0 are both empty. A reader still has to work that out before trusting that the methods behave alike, and I would rather remove the question than leave it to be answered again.

There is also a redundant guard in displayErrView. It returns when mContentView is null, and straight afterwards assigns contentView with mContentView ?: return. The second form covers the null case by itself and also gives a non-null local, so the first check adds nothing. I keep only the elvis form, which is how displayLoadingView begins too. A call made while there is no container still returns without doing anything.

I see three repeated steps, and each becomes a small private function. removeOverlay looks up a child by id and removes it if it is found. hideChildrenExcept sets everything but the toolbar and one given view to GONE. showAllChildren sets every child to VISIBLE. All three take contentView as a parameter, because both callers already hold it as a non-null local, and reading the nullable field again inside the functions would only bring back null handling that the callers have just done.

The obvious alternative is a single function that handles both overlays completely, with the layout, the two ids and a setup callback as parameters. I decide against it because the error path does more than the loading path. It fills the text_loading_err label between removing the loading view and hiding the other children, and it takes an error text and a click callback. A merged function would need optional parameters that only one caller uses, and it would be harder to read than the two methods it replaces. Sharing only the identical steps leaves the real differences where they are easy to find.

The order of operations matters, so I keep it. In both methods the opposite overlay is removed before the other children are hidden, and on the way back the overlay is removed before everything is made visible. In displayErrView the label is still updated between the removal and the hiding. If the text_loading_err cast fails, it therefore fails at the same point as now, with the loading view already removed and the siblings not yet hidden.

Take a container that holds the toolbar, a content view and a loading view, with the content view at GONE, and call displayErrView(true, "offline"). Today the error view is added, the loading view is removed, the label becomes "offline", and the filter leaves only the content view to be set to GONE. With the shared functions, removeOverlay receives R.id.loading_view and removes the same view, the label is set in the same way, and hideChildrenExcept receives errorView and hides the same content view. The container ends up with the toolbar, the hidden content view and the error view in both cases.

A less tidy input is displayErrView(false) while the loading view is showing. The present code finds no error view, removes nothing, and then sets all children to VISIBLE, so the content view appears next to the loading view. That may not be what a caller hopes for, but it is what happens now, and removing duplication is no reason to alter it. removeOverlay with R.id.error_view finds nothing, and showAllChildren then makes the same three children visible, so the result is identical.

Restoring visibility has another property that I leave alone: it also reveals views that a subclass had hidden on purpose. The comment in the else branch of displayLoadingView says so, and it stays true, so I keep it. The comment on showAllChildren states the same fact, because that function is now where the behaviour comes from, and displayErrView has carried no such warning at that spot. Remembering earlier visibility values would be a change of behaviour and belongs in a separate piece of work.

For the types, hideChildrenExcept accepts a nullable View. The loadingView local is probably declared as nullable where it is first looked up, and I do not want to depend on a smart cast or add a non-null assertion at the call. Comparing a child with null is always unequal, so a null argument would simply mean that no overlay is spared. The toolbar comparison already works this way, because mToolbar is compared directly and may be null when a fragment has no toolbar.

Nothing changes for the rest of the program. WebViewFragment and QuickFragment extend BaseFragment, and fragments like these probably call the two display methods directly, so both keep their names, parameters and defaults. The new functions are private, so they do not widen what subclasses can call, and a subclass that declares a method with the same name does not collide with them. No import is needed, because View and ViewGroup are already used in this class.

A test should pin down the state of the container after each transition. Showing loading and then an error should leave exactly one overlay, with the content view at GONE and the toolbar's visibility untouched, and the reverse order should do the same. Turning either overlay off should remove it and leave every remaining child VISIBLE. I would also cover displayErrView(false) during loading, since it is the case most likely to be altered by accident, and a call made before the container exists, which should do nothing. These checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -563,25 +563,13 @@
                 contentView.addView(loadingView)
             }
 
-            val errorView = contentView.findViewById<View>(R.id.error_view)
-
-            if(errorView != null) {
-                contentView.removeView(errorView)
-            }
-
-            (0..contentView.childCount - 1).map { contentView.getChildAt(it) }
-                    .filter { it != mToolbar && it != loadingView }
-                    .forEach { it.visibility = View.GONE }
+            removeOverlay(contentView, R.id.error_view)
+            hideChildrenExcept(contentView, loadingView)
         }else {
             // Hiding the loading view makes every remaining child visible, including views the
             // subclass had hidden itself.
-            val loadingView = contentView.findViewById<View>(R.id.loading_view)
-            if(loadingView != null) {
-                contentView.removeView(loadingView)
-            }
-
-            (0..contentView.childCount - 1).map { contentView.getChildAt(it) }
-                    .forEach { it.visibility = View.VISIBLE }
+            removeOverlay(contentView, R.id.loading_view)
+            showAllChildren(contentView)
         }
     }
 
@@ -590,10 +578,6 @@
      * replaces any loading view.
      */
     fun displayErrView(display: Boolean, error: CharSequence? = null, onClick: ((View) ->Unit)? = null) {
-        if(mContentView == null) {
-            return
-        }
-
         val contentView = mContentView ?: return
 
         if(display) {
@@ -608,11 +592,7 @@
                 contentView.addView(errorView)
             }
 
-            val loadingView = contentView.findViewById<View>(R.id.loading_view)
-
-            if(loadingView != null) {
-                contentView.removeView(loadingView)
-            }
+            removeOverlay(contentView, R.id.loading_view)
 
             // The error view layout must contain a TextView with id text_loading_err, or this cast
             // throws.
@@ -622,20 +602,40 @@
                 errorLabel.text = error
             }
 
-            (0 until contentView.childCount).map { contentView.getChildAt(it) }
-                    .filter { it != mToolbar && it != errorView }
-                    .forEach { it.visibility = View.GONE }
+            hideChildrenExcept(contentView, errorView)
 
         }else {
-            val errorView = contentView.findViewById<View>(R.id.error_view)
-            if(errorView != null) {
-                contentView.removeView(errorView)
-            }
-
-            (0 until contentView.childCount).map { contentView.getChildAt(it) }
-                    .forEach { it.visibility = View.VISIBLE }
-        }
-
+            removeOverlay(contentView, R.id.error_view)
+            showAllChildren(contentView)
+        }
+
+    }
+
+    /**
+     * Removes the loading or error view with the given id from the container, if it is there.
+     */
+    private fun removeOverlay(contentView: ViewGroup, overlayId: Int) {
+        val overlay = contentView.findViewById<View>(overlayId)
+        if(overlay != null) {
+            contentView.removeView(overlay)
+        }
+    }
+
+    /**
+     * Hides every child of the container except the toolbar and the given loading or error view.
+     */
+    private fun hideChildrenExcept(contentView: ViewGroup, overlay: View?) {
+        (0 until contentView.childCount).map { contentView.getChildAt(it) }
+                .filter { it != mToolbar && it != overlay }
+                .forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Makes every child of the container visible, including views the subclass had hidden itself.
+     */
+    private fun showAllChildren(contentView: ViewGroup) {
+        (0 until contentView.childCount).map { contentView.getChildAt(it) }
+                .forEach { it.visibility = View.VISIBLE }
     }
 
     /**
